The display listener gets a muddled stream of suspend and resume calls. When the external display goes away, the default display is resumed first, the external one is suspended only afterwards, and the default one is then resumed again. Moving from one external display to another never suspends the external content, and a sync that changes nothing still repeats a resume. Content that both displays share cannot be handed over safely this way.

The listener should hear each suspend or resume only when that display's state really changes, and the display being left should always be suspended before the other is resumed.

The listener contract here is four calls: resume and suspend, for the default display and for the external one. As the code stands, each of the four private wrappers forwards straight to the listener with no memory of what was said before. Whether the listener gets a sensible sequence therefore depends on every caller of those wrappers picking the right calls in the right order, and the callers do not manage that today.

The worst case is the loss of an external display. Suppose a presentation is up on display A, the helper is not paused, and the selected display becomes null. updatePresentation finds that the presentation's display differs, dismisses it, sets the field to null, skips creation and ends in resumeDefaultDisplay. At that point the listener has been told to resume the default display while it has never been told to suspend the external one.

The rest arrives later. The platform's Dialog delivers its dismiss callback through a posted message, so onDismiss runs after updatePresentation has returned. The field is null by then, so replaced is false, and since paused is also false the dismiss listener calls suspendExternalDisplay and resumeDefaultDisplay. The full sequence is resume default, suspend external, resume default. For a listener that moves one player or one surface between the displays, the trailing suspend can take away what the first resume has just set up.

Moving between two external displays goes wrong in the opposite way. With a presentation on A and the selection now on B, the present lines dismiss A, call suspendDefaultDisplay although the default display is already suspended, create B and call resumeExternalDisplay. When A's dismissal is delivered, the field holds B's presentation, so replaced is true and nothing is switched. The listener sees the external display resumed a second time with no suspend in between.

The third weakness is plain repetition. The last branch of updatePresentation always resumes something, even when the sync has found the same display as before. According to the class comment, route events and resumes all go through this method, so any event that leaves the selection alone still produces another onResumeExternalDisplay or onResumeDefaultDisplay.

I want one rule in one place: a display is told something only if it differs from what it was last told. So I keep a small state per display, and the four wrappers return early when the state already matches. Around them go two switching methods, which suspend the display being left and then resume the other. Callers then say which display they want, and the order cannot vary from one call site to another.

I considered fixing only the dismiss listener, for example by switching only when the dismissed presentation is still the current one. That removes the late duplicate, but it leaves the external display without any suspend at all when updatePresentation does the dismissing, and it does nothing about the repeated resumes. A single field naming the active display is also tempting, but it cannot express that the default display has been told nothing yet, and that matters for the first sync.

The starting values need care. On a first sync with an external display already selected, the present code calls suspendDefaultDisplay before creating the presentation, and a listener may well use that call to hide content that its layout shows from the start. On a first sync with no external display it calls resumeDefaultDisplay. Both calls must survive, so the default display starts as UNKNOWN and its first notification always goes through. The external display starts as SUSPENDED, because nothing has been shown on it and no suspend is sent for it on a first sync today.

Taking a presentation down also becomes a shared step, since onStop and updatePresentation do the same dismiss and clear. I suspend the external display first, then dismiss, then clear the field, so the listener can stop its content while the presentation is still up. In onStop after a normal pause this sends nothing extra: the class comment says that onPause suspends whatever is showing, so the external state is already SUSPENDED.

With these rules the first example becomes suspend external, resume default. When A's dismissal arrives later, the dismiss listener still asks for the default display, both states already match, and the listener hears only onDismissPresentation. The second example becomes suspend external, create on B, resume external, with the redundant suspend of the default display gone. A sync that finds the same display on a helper that is already active sends nothing.

The dismiss listener keeps its conditions. A presentation can still disappear without the helper asking for it, because the platform cancels one whose display is removed. In that case the field still holds it, replaced is false and the external state is RESUMED, so the switch sends suspend external and then resume default, exactly as today. While paused nothing is switched, and the next sync sorts it out.

Failed creation keeps its present shape. The default display is suspended before createPresentation runs, and if no presentation results, the final branch resumes it. Its state goes to SUSPENDED and back to RESUMED, so both calls are delivered as a proper pair. A later sync with the same display still selected tries again and produces another pair. That is more traffic than strictly necessary, but each pair is balanced, and retrying is existing behaviour that I leave alone.

Each wrapper records the new state before it calls the listener. If a listener callback leads back into the helper, the nested call then sees the state being entered and does not send the same notification twice. Everything here presumably runs on the main thread, as the dialog and route callbacks do, so plain fields are enough. ExternalDisplayHelper constructs this class with a context and a listener, and that stays as it is.

Tests should use a listener that records its calls. The cases to pin are losing the external display, moving from A to B, a repeated sync with nothing changed, a first sync with and without an external display, and a presentation that dismisses itself. The dismiss message has to be delivered before the assertion in the first case, because its delivery is where the stray calls appear today. A pause and resume with the presentation still up should also give one suspend and one resume of the external display.

@@ -4,7 +4,9 @@
  * onResume registers the route callback and syncs once, onPause unregisters it and suspends
  * whatever is showing, and onStop dismisses any presentation. Route events and resumes all go
  * through updatePresentation, which compares the current presentation's display with the selected
- * one. The presentation field and the paused flag are shared with the dismiss listener. As a
+ * one. The listener hears of a suspend or resume only when it differs from what that display was
+ * last told, and the display being left is suspended before the other one is resumed. The
+ * presentation field and the paused flag are shared with the dismiss listener. As a
  * result, a dismissal switches back to the default display only while active and when no newer
  * presentation has taken over.
  */
@@ -41,6 +43,33 @@
 	 * また一時停止中でない場合は、外部ディスプレイのPresentationが中断された際に内部ディスプレイを復帰させる。
 	 */
 	private boolean paused;
+
+	/**
+	 * リスナに最後に通知したディスプレイの状態
+	 */
+	private enum ContentState {
+		/** まだ何も通知していない */
+		UNKNOWN,
+		/** 再開中 */
+		RESUMED,
+		/** 中断中 */
+		SUSPENDED
+	}
+
+	/**
+	 * デフォルトディスプレイの状態
+	 *
+	 * Starts as UNKNOWN so that the first notification always reaches the listener, whether it is
+	 * a resume or a suspend.
+	 */
+	private ContentState defaultDisplayState = ContentState.UNKNOWN;
+
+	/**
+	 * 外部ディスプレイの状態
+	 *
+	 * Starts as SUSPENDED because nothing is shown there before the first presentation.
+	 */
+	private ContentState externalDisplayState = ContentState.SUSPENDED;
 
 	/**
 	 * 外部ディスプレイ状態の変化を検知し、プレゼンテーションを作成・破棄する
@@ -125,11 +154,10 @@
 
 	@Override
 	public void onStop() {
-		// Clearing the field lets a later updatePresentation build a fresh presentation; the
-		// dismiss listener still reports the dismissed one through onDismissPresentation.
+		// A later updatePresentation builds a fresh presentation; the dismiss listener still
+		// reports the dismissed one through onDismissPresentation.
 		if (presentation != null) {
-			presentation.dismiss();
-			presentation = null;
+			discardPresentation();
 		}
 	}
 
@@ -162,10 +190,10 @@
 					ExternalDisplayHelperImpl.this.presentation = null;
 				}
 				// While paused, onPause already suspended the displays, so nothing is switched
-				// here. Nor is it when a newer presentation is showing.
+				// here. Nor is it when a newer presentation is showing. If updatePresentation
+				// dismissed this one and has already switched, the listener hears nothing new.
 				if(!paused && !replaced) {
-					suspendExternalDisplay();
-					resumeDefaultDisplay();
+					switchToDefaultDisplay();
 				}
 
 				listener.onDismissPresentation(dismissedPresentation);
@@ -195,11 +223,38 @@
 		return route != null? route.getPresentationDisplay() : null;
 	}
 
+	/**
+	 * 外部ディスプレイを中断し、デフォルトディスプレイを再開する
+	 */
+	private void switchToDefaultDisplay() {
+		suspendExternalDisplay();
+		resumeDefaultDisplay();
+	}
+
+	/**
+	 * デフォルトディスプレイを中断し、外部ディスプレイを再開する
+	 */
+	private void switchToExternalDisplay() {
+		suspendDefaultDisplay();
+		resumeExternalDisplay();
+	}
+
+	// The four methods below skip a notification that repeats the last one for the same display.
+	// The state is recorded first, so a listener that calls back into the helper sees it.
+
 	private void resumeDefaultDisplay() {
+		if (defaultDisplayState == ContentState.RESUMED) {
+			return;
+		}
+		defaultDisplayState = ContentState.RESUMED;
 		listener.onResumeDefaultDisplay();
 	}
 
 	private void resumeExternalDisplay() {
+		if (externalDisplayState == ContentState.RESUMED) {
+			return;
+		}
+		externalDisplayState = ContentState.RESUMED;
 		listener.onResumeExternalDisplay();
 	}
 
@@ -217,11 +272,31 @@
 	}
 
 	private void suspendDefaultDisplay() {
+		if (defaultDisplayState == ContentState.SUSPENDED) {
+			return;
+		}
+		defaultDisplayState = ContentState.SUSPENDED;
 		listener.onSuspendeDefaultDisplay();
 	}
 
 	private void suspendExternalDisplay() {
+		if (externalDisplayState == ContentState.SUSPENDED) {
+			return;
+		}
+		externalDisplayState = ContentState.SUSPENDED;
 		listener.onSuspendExternalDisplay();
+	}
+
+	/**
+	 * 表示中のPresentationを破棄する
+	 *
+	 * The external display is suspended first, while the presentation is still up. Call this only
+	 * when there is a presentation.
+	 */
+	private void discardPresentation() {
+		suspendExternalDisplay();
+		presentation.dismiss();
+		presentation = null;
 	}
 
 	/**
@@ -230,13 +305,13 @@
 	private void updatePresentation() {
 		Display selectedDisplay = getPresentationDisplay();
 
-		// Example: a presentation on display A when the route moves to display B is dismissed
-		// here, a new one is created on B below, and resumeExternalDisplay runs. If the route
-		// moves to no display, the old one is dismissed and resumeDefaultDisplay runs instead.
+		// Example: when the route moves from display A to display B, the external display is
+		// suspended and A's presentation dismissed here, a new one is created on B below, and the
+		// external display is resumed. If the route moves to no display, the external display is
+		// suspended in the same way and the default one is resumed instead.
 		if (presentation != null && presentation.getDisplay() != selectedDisplay) {
 			// 選択ディスプレイが切り替わった場合、既存のものを予め破棄しておく
-			presentation.dismiss();
-			presentation = null;
+			discardPresentation();
 		}
 		// The default display is suspended before creating, so if creation fails, the final branch
 		// resumes it again.
@@ -246,11 +321,11 @@
 			createPresentation(selectedDisplay);
 		}
 
-		// 結果を通知する
+		// 結果を通知する（状態が変わらなければ何も通知されない）
 		if (presentation != null) {
-			resumeExternalDisplay();
+			switchToExternalDisplay();
 		} else {
-			resumeDefaultDisplay();
+			switchToDefaultDisplay();
 		}
 	}
 }
